The contact-housekeeper screen fills its avatar, name and phone views in two places: the fallback in initView, for a bean passed in the intent, and fillView, for a bean fetched by the presenter. Each place builds its own identical rounded avatar transform and repeats the same three view updates. initView also builds its transform even when it only hands off to the presenter. The -1 "no contract id" marker is written twice. Both sources should show a housekeeper through one shared path, so the avatar styling and the fields shown cannot drift apart. Behaviour stays exactly as it is.

The screen gets housekeeper data in two ways. initView reads data_key as an int with a default of -1 and compares the result with -1 again. If the id is real, it calls mPresenter.getHousekeeper and the result comes back later through fillView. If not, it casts the serializable extra under common_key to HouseKeeperBean.DataBean and, when that is non-null, loads the avatar with Glide and sets nameTv and phoneTv. fillView does the same three steps on bean.getData(), behind the same null check.

The duplication goes beyond the three setter lines. Both places build a GlideRoundTransform from DeviceUtil.dip2px(1) and R.color.color_e9e8e8 and wrap it in RequestOptions, and the comments admit the two are "identical". If someone changes the corner size or border colour in one place and forgets the other, a housekeeper opened from a contract id would look different from one passed in directly. The same goes for the field set: showing another field means remembering both copies. In initView the transform is also built at the top of the method, so it is constructed even on the presenter path where it is never used.

My plan is a single private method, showHousekeeper, that takes a HouseKeeperBean.DataBean. It returns early if that is null. Otherwise it builds the transform and request options and fills the avatar, name and phone. The initView fallback passes the casted common_key extra straight into it. fillView becomes one call with bean.getData(). The null check moves into the helper, so both callers lose their own if blocks, and the transform is built only when there is something to show.

I considered two other shapes. One keeps the RequestOptions in a field built once in initView. That still leaves two copies of the view-filling lines, and it ties fillView to initView having run first. It probably always has, but that is an ordering dependency I would rather not add. The other is a helper that returns only the RequestOptions. That removes the transform duplication but not the three setters, which are where the two sources could drift most easily. Taking the DataBean covers both, and it fits the two call sites, since each one already has a DataBean in hand, or can get one with a single getter.

fillView keeps its public signature and its HouseKeeperBean parameter. The presenter is bound to this activity type and probably calls fillView with the fetched bean, so renaming it or changing its parameter would break that caller. Inside, it now calls bean.getData() once where before it called it up to four times. That is the same value as long as the getter is a plain accessor, which seems likely for a bean. A null bean still throws on bean.getData() exactly as it does today. I am not adding a guard there, because that would change behaviour the task does not ask about.

The -1 marker gets a named constant, NO_CONTRACT_ID, used both as the getIntExtra default and in the comparison. The value stays -1, so the intent contract does not change, and the existing comment's warning that a real id of -1 would take the fallback path stays true. I will reword the start of that comment to refer to the constant. The transform comment in initView moves onto the helper, since that is where the transform now lives.

Other comments need mending too. The header says the common_key bean "fills the views directly" and that fillView "applies a fetched HouseKeeperBean to the same three views". Both are still roughly true, but the header should now say that both sources go through the shared method. The onClick comment says phoneTv is empty "until initView's fallback or fillView has filled" it. Now the filling happens in showHousekeeper, reached from either source, so that sentence should name the helper. fillView's javadoc calls the transform "its own identical transform", which becomes false and has to go. The point that a null data leaves the views unchanged stays, and the helper's javadoc repeats it.

Here is one example. Take an intent with data_key 42. Today getIntExtra returns 42, 42 != -1, getHousekeeper(42) is called, and a transform has already been built and is never used. With the new lines, 42 != NO_CONTRACT_ID, getHousekeeper(42) is called, and no transform is built at this point. When the presenter later calls fillView with a bean whose data holds an avatar URL, a name and a mobile, the old code builds a transform and sets all three views. The new code passes that data to showHousekeeper, which builds the same transform and sets the same three views. Tapping the contact button then reads the same mobile from phoneTv.

A second example has no data_key and common_key set to a DataBean. Today the id is -1, the fallback casts and checks the bean, and the views get its avatar, realname and mobile. With the new lines the id equals NO_CONTRACT_ID, the cast result goes to showHousekeeper, its null check passes, and the same values land in the same views. If common_key is missing as well, the cast gives null. The old code skips the if block, and the new helper returns early, so the views stay blank either way and a tap does nothing because phoneTv is empty.

There is one edge case. A common_key extra of some other serializable type throws ClassCastException at the cast today, and it still does, because the cast stays in initView as it was. Another is fillView with a bean whose getData() is null. The old code skips its block, and the new helper returns early, so the views keep whatever they showed before. No imports change: Glide, RequestOptions, GlideRoundTransform and DeviceUtil are all still used, now in the helper.

A test should pin down three things. First, an intent with only common_key fills nameTv and phoneTv with that bean's realname and mobile. Second, fillView with a populated bean produces the same text in the same views. Third, fillView with a bean whose data is null leaves earlier text in place. An intent with data_key should still reach getHousekeeper with the same id, and the avatar load should apply the same rounded transform on both paths. That last check is the one that would catch the two sources drifting apart again.

@@ -2,9 +2,10 @@
  * Shows a housekeeper's avatar, name and phone number, and lets the user leave the screen or
  * contact that person. initView chooses between two sources. If the intent carries a contract id
  * under data_key, loading goes through the presenter's getHousekeeper. Otherwise a serialized
- * HouseKeeperBean.DataBean under common_key fills the views directly. fillView applies a fetched
- * HouseKeeperBean to the same three views. The contact action reads its number back from phoneTv,
- * so it depends on one of those paths having filled the view first.
+ * HouseKeeperBean.DataBean under common_key is shown directly. fillView applies a fetched
+ * HouseKeeperBean. Both sources go through showHousekeeper, which fills the same three views with
+ * one rounded avatar transform. The contact action reads its number back from phoneTv, so it
+ * depends on one of those paths having filled the view first.
  */
 package com.fenvodex.owner.ui.activity;
 
@@ -30,6 +31,9 @@
 import com.fenvodex.owner.utils.GlideRoundTransform;
 
 public class ContactHouseKeeperActivity extends BaseActivity<ContactHousekeeperPresenter>{
+
+    /** Default for data_key when the intent carries no contract id. */
+    private static final int NO_CONTRACT_ID = -1;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -58,7 +62,7 @@
                 break;
             case R.id.contract_housekeeper_tv:
                 // The number comes from the displayed text, not from a stored bean. It is empty
-                // until initView's fallback or fillView has filled phoneTv, and in that case the
+                // until showHousekeeper has filled phoneTv from either source, and until then the
                 // tap does nothing.
                 String phone = phoneTv.getText().toString();
                 if(TextUtils.isEmpty(phone)){
@@ -72,38 +76,38 @@
     @Override
     protected void initView() {
         titleTv.setText("联系管家");
-        // The rounded transform is built from a 1dp size converted to pixels plus a color
-        // resource, and is applied to the avatar load below.
-        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(DeviceUtil.dip2px(1), R.color.color_e9e8e8);
-        RequestOptions requestOptions = new RequestOptions().transform(glideRoundTransform);
-        // -1 marks a missing id. An intent with data_key 42 calls getHousekeeper(42). With no
-        // data_key, the DataBean under common_key is shown instead, and if that is also missing
-        // the views stay blank. A real id of -1 would take the fallback path.
-        int contractId = getIntent().getIntExtra("data_key",-1);
-        if(contractId != -1){
+        // NO_CONTRACT_ID marks a missing id. An intent with data_key 42 calls getHousekeeper(42).
+        // With no data_key, the DataBean under common_key is shown instead, and if that is also
+        // missing the views stay blank. A real id of -1 would take the fallback path.
+        int contractId = getIntent().getIntExtra("data_key",NO_CONTRACT_ID);
+        if(contractId != NO_CONTRACT_ID){
             mPresenter.getHousekeeper(contractId);
         }else {
-            HouseKeeperBean.DataBean data = (HouseKeeperBean.DataBean) getIntent().getSerializableExtra("common_key");
-            if(data != null){
-                Glide.with(mContext).load(data.getKeeperAvatar()).apply(requestOptions).into(avatarImg);
-                nameTv.setText(data.getRealname());
-                phoneTv.setText(data.getMobile());
-            }
+            showHousekeeper((HouseKeeperBean.DataBean) getIntent().getSerializableExtra("common_key"));
         }
     }
 
     /**
-     * Fills the same views as initView's fallback, with its own identical transform. A bean whose
-     * data is null leaves the views unchanged.
+     * Shows a fetched bean in the same views as initView's fallback. A bean whose data is null
+     * leaves the views unchanged.
      */
     public void fillView(HouseKeeperBean bean){
+        showHousekeeper(bean.getData());
+    }
+
+    /**
+     * Loads the avatar with a rounded transform built from a 1dp size converted to pixels plus a
+     * color resource, and sets the name and phone text. A null data leaves every view as it is.
+     */
+    private void showHousekeeper(HouseKeeperBean.DataBean data){
+        if(data == null){
+            return;
+        }
         GlideRoundTransform glideRoundTransform = new GlideRoundTransform(DeviceUtil.dip2px(1), R.color.color_e9e8e8);
         RequestOptions requestOptions = new RequestOptions().transform(glideRoundTransform);
-        if(bean.getData() != null){
-            Glide.with(mContext).load(bean.getData().getKeeperAvatar()).apply(requestOptions).into(avatarImg);
-            nameTv.setText(bean.getData().getRealname());
-            phoneTv.setText(bean.getData().getMobile());
-        }
+        Glide.with(mContext).load(data.getKeeperAvatar()).apply(requestOptions).into(avatarImg);
+        nameTv.setText(data.getRealname());
+        phoneTv.setText(data.getMobile());
     }
 
     @Override
